The creator line of a recipe row does not survive row reuse. Once a row has been bound with UGC turned off, its creator picture and name stay hidden for good, even when later binds happen with UGC on. A brand picture still loading for one recipe can also turn up on the next recipe that takes over the row, for instance in place of a community member's avatar. Each bind should leave the creator line matching the current recipe and setting alone, and a recycled row should have no brand picture still on its way.

Row holders are reused, so whatever one bind does to a view stays there until another bind undoes it. The header comment states the intent: the UGC setting is read on every bind so that rows follow the current configuration. The creator picture and name break that in two ways, and both come from state that one bind leaves behind and the next one never resets.

The first is visibility. When `ugcEnabled` is false, `hold()` calls `hideCreatorImageAndName()`, which sets `mIvCreator` and `mTvCreator` to `View.GONE`. The other branch clears the text and the drawable and fills them again, but never sets either view back to `View.VISIBLE`. The class comment even admits it: the views are only ever hidden, and a later bind does not undo that.

The second is the asynchronous load. A brand recipe hands `mIvCreator` and a URL to the image loader through `setCreatorImage(String)`. On the next bind the present code calls `mIvCreator.setImageDrawable(null)`, which wipes what is on screen now but says nothing to the loader about a request still in flight. `recycle()` does not help either, because it cancels only the load on `mIvRecipe`, and its comment says creator loads are left alone.

Take one holder bound twice. The first bind has UGC off, the second has it on, with a brand recipe whose brand name is "Brand A". Today the first bind sets both views to GONE. The second writes "Brand A" into `mTvCreator` and starts the picture load, yet both views are still GONE, so the row shows no creator. The local `creator` is "Brand A" all the same, and that value also feeds the spoken description, so the row would announce a name that nobody can see on it.

With the new code the second bind makes both views VISIBLE before it fills them, so "Brand A" is shown and `creator` holds the same value. The opposite order works as well: a bind with UGC on followed by one with it off ends with both views GONE and `creator` null, which is also what the present code gives in that direction.

The second example keeps UGC on throughout. Recipe one has a brand whose picture is slow to arrive; the row is then bound to recipe two, whose type key is "ugc" and whose creator nickname is "Sam". Today the second bind clears the image, sets the tinted avatar and writes "Sam". If the first request finishes after that, nothing in this class has stopped it, so the brand picture can replace the avatar beside "Sam". In the new code the request on `mIvCreator` is cancelled before the avatar is set, so only the avatar remains.

The same late arrival can hurt a recipe with no recipe type, or a brand with neither media nor a thumbnail. Those rows are meant to keep an empty picture, and since no new load starts for them, there is nothing that might happen to supersede the old one. That is why the cancel has to run unconditionally at the start of every bind, and not only on the path that requests a new picture.

I considered simply adding two `setVisibility(View.VISIBLE)` calls to the else branch and a cancel beside the existing clearing. That would work, but it leaves the reset spread over branches of a nested block in the middle of `hold()`, which is how the visibility gap came about. I prefer to give the creator line a method of its own, `bindCreator`, which first returns the views to a known state and only then applies the current recipe. `hold()` keeps a single line that takes the resulting name.

Having it return the name is deliberate. The spoken description has to use exactly what the row shows, and working the name out a second time elsewhere would open a way for the two to drift apart. The method returns null when the line is hidden, when there is no recipe type, and when neither a creator nor a brand supplies a name. Those are the cases in which `creator` is null today.

The selection rules themselves must not move. The type key is still compared without regard to case, community recipes still get `R.drawable.ic_avatar` and the nickname, and a brand still prefers the original of its first resource media over its thumbnail URL. A null thumbnail still requests nothing. I also leave the original URL going to `setCreatorImage` just as it does now, without a new check, since what a brand with odd media should show is a separate question.

Inside the reset the order matters. The cancel comes before the drawable is cleared, and both come before any new picture is set. If the cancel ran after `setCreatorImage(brandImage)`, it would kill the request just made for the current recipe. Calling `cancelLoad` on a view with no pending load should be harmless, because `recycle()` makes that call on the cover view without checking for a load; I still want to confirm that in the loader, since every bind will now do it for the creator view.

`recycle()` gets the matching cancel for `mIvCreator`. The adapter model calls both `hold(...)` and `recycle()` on this holder, and both keep their signatures, so it needs no change. Cancelling at both points is not redundant: a row can be bound again without being recycled in between, while a recycled row may sit in the pool with nobody left to look at the picture it is fetching. One assumption to check is that the row layout does not declare the creator views hidden on purpose. It probably does not, since no code in this area turns them visible today and creators would then never appear at all.

`hideCreatorImageAndName()` becomes `setCreatorVisible(boolean)`, in the same shape as `setNewLabelVisible` just below it, so hiding and showing go through one place. Three comments would otherwise turn false: the header sentence about what `recycle()` cancels, the class comment saying the views are only ever hidden, and the remark in `recycle()` that creator loads are not cancelled.

A test should drive one holder through successive binds, because a fresh holder never exposes either fault. The cases I would pin down are off then on, expecting both creator views visible with the new name; on then off, expecting them gone; and a brand recipe followed by one with type key "ugc", expecting a cancel on the creator view before the avatar is set. A last check is that `recycle()` cancels on both image views. If the loader singleton is awkward to replace in a unit test, the visibility cases still stand without inspecting it and cover the more lasting of the two faults.

@@ -3,7 +3,7 @@
  * rating, creator name and image, new and lock markers, cover image and badge, then builds the
  * spoken description from those same values. It reads the selected appliances and the UGC setting
  * from RecipesApi on every bind, so rows follow the current configuration. Cover and brand images
- * load through GSImageLoaderManager, and recycle() cancels the pending cover load for the row.
+ * load through GSImageLoaderManager, and recycle() cancels both pending loads for the row.
  * Every private helper is reached only from hold() or from setAccessibility(), which hold() calls
  * last.
  */
@@ -44,7 +44,8 @@
 
 /**
  * Row holder for the recipe list. Holders are reused, so hold() writes most row state on each
- * bind. The creator views are only ever hidden, so a later bind does not undo that.
+ * bind. The creator views follow the UGC setting in both directions: a bind with it off hides
+ * them, and the next bind with it on shows them again.
  */
 public class ViewHolderRecipes extends RecyclerView.ViewHolder {
 
@@ -134,51 +135,9 @@
 
         setRating(rating);
 
-        boolean ugcEnabled = recipesApi.getModuleConfiguration().isUgcEnabled();
-        String creator = null;
-        if (!ugcEnabled) {
-            hideCreatorImageAndName();
-        } else {
-            RecipesRecipeType recipeType = recipe.getRecipeType();
-            // Cleared first so that a reused row shows no name or image from the previous recipe
-            // when this one yields none.
-            setCreatorName(null);
-            mIvCreator.setImageDrawable(null);
-
-            // With no recipe type the creator name and image stay cleared, and creator stays null
-            // for the spoken description.
-            if (recipeType != null) {
-                RecipesBrand brand = recipe.getBrand();
-                // The key is matched without regard to case, so "ugc" also counts. Community
-                // recipes get the tinted avatar drawable and the creator's nickname, or no name
-                // when the creator is missing.
-                if ("UGC".equalsIgnoreCase(recipeType.getKey())) {
-                    RecipesCreator recipesCreator = recipe.getCreator();
-                    if (recipesCreator != null) {
-                        creator = recipesCreator.getNickname();
-                    }
-                    setCreatorImage(R.drawable.ic_avatar);
-                } else if (brand != null) {
-                    creator = brand.getName();
-                    List<RecipesResourceMedia> imgList = brand.getResourceMedias();
-                    // The brand image comes from the original of the first resource media when the
-                    // list has any entries. Otherwise it falls back to the thumbnail URL, and when
-                    // that is null no image is set.
-                    if (imgList == null || imgList.isEmpty()) {
-                        String brandImage = brand.getThumbnailUrl();
-                        if (brandImage != null) {
-                            setCreatorImage(brandImage);
-                        }
-                    } else {
-                        String brandImageOriginal = imgList.get(0).getMedia().getOriginal();
-                        setCreatorImage(brandImageOriginal);
-                    }
-                }
-
-                // Runs for every branch, and a null creator clears the text.
-                setCreatorName(creator);
-            }
-        }
+        // Null when the creator views are hidden or the recipe has no creator to name, and the
+        // spoken description then leaves the creator out.
+        String creator = bindCreator(recipe, recipesApi.getModuleConfiguration().isUgcEnabled());
 
         setNewLabelVisible(isNew);
         setLocked(locked);
@@ -247,9 +206,10 @@
     }
 
     void recycle() {
-        // Cancels only the pending cover load on mIvRecipe. Creator image loads are not cancelled
-        // here.
+        // Cancels both loads the row can have pending: the cover on mIvRecipe and the brand image
+        // on mIvCreator.
         GSImageLoaderManager.getInstance().cancelLoad(mIvRecipe);
+        GSImageLoaderManager.getInstance().cancelLoad(mIvCreator);
     }
 
     private void setRecipeName(String name) {
@@ -269,6 +229,63 @@
         mRlItemRecipesDomainBlock.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resets the creator views, then shows the creator of this recipe, or hides both views when
+     * visible is false.
+     *
+     * @return the creator name now shown, or null when the row shows none
+     */
+    private String bindCreator(RecipesRecipe recipe, boolean visible) {
+        // The row may still be loading a brand image for its previous recipe. The load is
+        // cancelled before the views are cleared, so that it cannot land on this recipe later.
+        GSImageLoaderManager.getInstance().cancelLoad(mIvCreator);
+        mIvCreator.setImageDrawable(null);
+        setCreatorName(null);
+        setCreatorVisible(visible);
+
+        RecipesRecipeType recipeType = recipe.getRecipeType();
+        // With no recipe type the creator name and image stay cleared.
+        if (!visible || recipeType == null) {
+            return null;
+        }
+
+        String creator = null;
+        RecipesBrand brand = recipe.getBrand();
+        // The key is matched without regard to case, so "ugc" also counts. Community recipes get
+        // the tinted avatar drawable and the creator's nickname, or no name when the creator is
+        // missing.
+        if ("UGC".equalsIgnoreCase(recipeType.getKey())) {
+            RecipesCreator recipesCreator = recipe.getCreator();
+            if (recipesCreator != null) {
+                creator = recipesCreator.getNickname();
+            }
+            setCreatorImage(R.drawable.ic_avatar);
+        } else if (brand != null) {
+            creator = brand.getName();
+            setBrandImage(brand);
+        }
+
+        setCreatorName(creator);
+        return creator;
+    }
+
+    /**
+     * Uses the original of the first resource media when the brand has any. Otherwise it falls
+     * back to the thumbnail URL, and when that is null no image is set.
+     */
+    private void setBrandImage(RecipesBrand brand) {
+        List<RecipesResourceMedia> imgList = brand.getResourceMedias();
+        if (imgList == null || imgList.isEmpty()) {
+            String brandImage = brand.getThumbnailUrl();
+            if (brandImage != null) {
+                setCreatorImage(brandImage);
+            }
+        } else {
+            String brandImageOriginal = imgList.get(0).getMedia().getOriginal();
+            setCreatorImage(brandImageOriginal);
+        }
+    }
+
     public void setRating(float rating) {
         mTvRating.setText(RecipesHelper.getRateLabel(mTvRating.getContext(), rating));
     }
@@ -296,9 +313,10 @@
         mTvCreator.setText(creator);
     }
 
-    private void hideCreatorImageAndName() {
-        mIvCreator.setVisibility(View.GONE);
-        mTvCreator.setVisibility(View.GONE);
+    private void setCreatorVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mIvCreator.setVisibility(visibility);
+        mTvCreator.setVisibility(visibility);
     }
 
     private void setNewLabelVisible(boolean isNew) {
